The email leads dialog loses everything the user entered whenever the input is rejected. If the recipient address fails the format check, or no output option is picked, the error alert appears but the dialog underneath closes. The user has to open it again and retype the address and the message.

The dialog should stay open with its contents while the address or output choice is rejected. It should close only once sending has actually been attempted. It should also open pre-filled with the address and output format used the last time leads were emailed, since most users send to the same place every time.

Today `EmailLeads` builds an `AlertDialog.Builder` and attaches both button listeners to the builder. The Send button sits in the negative slot and Cancel in the positive slot. The Send listener reads the recipient, the message and the checked radio button id. It validates the address with `StringUtils.checkEmailFormat`, then checks that one of the two output buttons is checked. Only then does it create the csv file and start `EmailLeadsTask`. Whatever the outcome, the last statement of that listener is `dialog.dismiss()`, under the comment "always dismiss alert dialog on button click".

The explicit dismiss is not even needed to close the dialog. A button listener registered on `AlertDialog.Builder` always closes the dialog after it runs; the framework does that on its own. So even without that line, any path through the listener ends with the dialog gone. Both validation failures show a `MiscUtils.AlertModule` alert and then lose the dialog together with the text in `l_toInput` and `l_message`.

Take a recipient that is missing its @ sign, a typed message, and "attachment" checked. Today the invalid-address alert appears and the email dialog closes behind it. The user opens the dialog from the drawer again and finds both fields and the radio group empty. With a valid address but no radio button checked, `getCheckedRadioButtonId` returns -1 and the no-output alert appears. The dialog closes in the same way.

The standard way to keep an `AlertDialog` open after a button press is to give the builder a null listener for that button. Once the dialog is shown, the real handler is attached to the button with a plain `View.OnClickListener`. That replaces the framework's auto-dismissing handler, so the dialog closes only when the code calls `dismiss` itself. It has to happen in an `OnShowListener`, because `getButton` returns nothing before the dialog is shown. `AlertDialog`, `DialogInterface` and `View` are already imported, so no new import is needed.

I want to leave the body of the Send logic as it is, because it carries the alert texts, the file naming and the `EmailLeadsTask` arguments. So I keep the existing `DialogInterface.OnClickListener` as an anonymous class at the same indentation and assign it to a final local, `l_sendListener`, instead of passing it to the builder. The `View.OnClickListener` attached in `onShow` just calls `l_sendListener.onClick(l_dialog, AlertDialog.BUTTON_NEGATIVE)`. The `dialog` parameter inside the body is therefore the shown dialog, and calling `dismiss` on it works as before. I considered moving the body into a separate private method that returns whether to close. That would re-indent and re-shape every line of it for no gain in behaviour.

Within that body, the unconditional `dialog.dismiss()` at the end goes away. A dismiss moves into the branch where the address is valid and an output is chosen, after the file attempt. The dialog then closes whether `MiscUtils.LeadsFileCreate` returns true or false. The dialog closes on that path today too, and I do not want to change it without knowing what the user sees on a failed file. `LeadsFileCreate` probably reports its own failure, but that still has to be checked. The two rejection branches keep their `AlertModule` calls with the same titles, messages and button text. They simply no longer close the dialog, so the alert stacks on top of it, and dismissing the alert returns the user to the filled-in form.

Cancel stays on the builder, in the positive slot, and keeps closing the dialog as it does now. The comment above the buttons says each listener is bound to its slot. That stops being true for Send, so I reword it to say Cancel is bound on the builder and Send's handler is attached to the shown button further down. The old "always dismiss" comment also becomes false. I replace it with one that says where the dialog is closed and when it stays open.

For pre-filling, I store two values in the same `PREFERENCES_NAME` shared preferences file that already holds the account and profile. I use two new keys next to the existing key constants: one for the last recipient and one for the last output choice. The output is stored as the same "0"/"1" string the code already builds as `outputForEmail`. No new encoding is invented, and restoring it maps "1" to `R.id.email_leads_alert_inline` and "0" to `R.id.email_leads_alert_attachment`. These keys are local to the device and nothing on the server reads them. The `EmailLeadsTask` arguments are untouched, so the request sent stays the same.

The choice is saved right after `EmailLeadsTask` is started, inside the `LeadsFileCreate` success branch. At that point the address has passed the format check and an output was picked, so only values that were actually used are remembered. Saving in the task callback's `onSuccess` would be more conservative. But a timeout or a server error says nothing about whether the address was a good one, and the user will most likely retry with the same address. Saving uses `commit`, like the other preference writers here. It runs on the UI thread, but it is a two-key write at the moment the user presses Send.

The helpers follow the shape of `saveDefaultAccount` and `getDefaultAccount`: one saver taking both values and two getters. The getters default to null, so "never emailed" is told apart by a null check, not by comparing with some default string. When the recipient is null the field is left as the layout defines it. When it is present, I set the text and move the cursor to its end with `setSelection`, so the user can append or edit immediately. An output value that is neither "0" nor "1", including null, leaves the radio group unchecked. The existing -1 check then still forces an explicit choice on first use.

The `EmailLeads` javadoc gets a sentence saying the dialog stays open while the input is rejected and is pre-filled from the last send. The method's name and signature stay the same, because subclasses such as `DataBaseActivity` and its children call it. The new helpers are protected, like the other preference helpers, so subclasses can clear or read them if a settings screen ever needs to.

There are a few edge cases. `onShow` can run more than once if the dialog is hidden and shown again. Re-attaching the same listener each time is harmless. A rotation destroys the activity and the dialog just as it does today; nothing new is kept across it. The callback alerts still go through `getCurrentActivity`, so overrides of that hook behave as before. The `AlertModule` alerts shown over the still-open dialog also use `getCurrentActivity`, so they appear where they already do.

Under the new lines, the recipient missing its @ sign shows the same invalid-address alert, and after dismissing it the dialog is still there with the address, the message and "attachment" checked. After the user fixes the address and presses Send with inline checked, the file is created and the task starts with "1" as the output argument. The address and "1" are stored and the dialog closes. The next time the dialog opens, that address is in the recipient field with the cursor at its end, and the inline button is checked.

A test should pin down four things. Pressing Send with an invalid address, or with no output checked, leaves the dialog showing with its field contents unchanged. A valid address with an output chosen stores exactly that address and the matching "0" or "1", and closes the dialog. Reopening the dialog restores both. Cancel always closes it and stores nothing. An instrumented test on a subclass with a stubbed `DataBaseManager` could cover this, with `MiscUtils.LeadsFileCreate` probably needing a fixture event so the success branch is reached.

@@ -55,6 +55,12 @@
   public final static String CONSECUTIVE_LEAD_ID_COUNT = "consecutive_lead_id_count_";
   public final static String AUTOFOCUS_SKIP_WARNING = "autofocus_skip_warning";
   public final static String OFFLINE_MODE = "offline_mode";
+  /**
+   * Recipient address and output choice ("0" attachment, "1" inline) used the last time leads were
+   * emailed. They pre-fill the email leads dialog.
+   */
+  public final static String EMAIL_LEADS_LAST_RECIPIENT = "email_leads_last_recipient";
+  public final static String EMAIL_LEADS_LAST_OUTPUT = "email_leads_last_output";
 
   /**
    * These are positions in the navigation drawer list. No constant here uses 5 or 12.
@@ -411,8 +417,40 @@
   }
 
   /**
+   * Saves the recipient and output choice of the last leads email.
+   * @param recipient Address the leads were sent to.
+   * @param output "1" for inline output, "0" for an attachment.
+   */
+  protected void saveLastEmailLeadsChoice(String recipient, String output) {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(EMAIL_LEADS_LAST_RECIPIENT, recipient);
+    editor.putString(EMAIL_LEADS_LAST_OUTPUT, output);
+    editor.commit();
+  }
+
+  /**
+   * Retrieves the recipient of the last leads email.
+   * @return Last recipient, or null if leads were never emailed.
+   */
+  protected String getLastEmailLeadsRecipient() {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    return preferences.getString(EMAIL_LEADS_LAST_RECIPIENT, null);
+  }
+
+  /**
+   * Retrieves the output choice of the last leads email.
+   * @return "1" for inline, "0" for attachment, or null if leads were never emailed.
+   */
+  protected String getLastEmailLeadsOutput() {
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    return preferences.getString(EMAIL_LEADS_LAST_OUTPUT, null);
+  }
+
+  /**
    * Gets an email address from the user.  Sends the leads via email as csv attachment or as plain
-   * text.
+   * text. The dialog is pre-filled with the last recipient and output choice, and it stays open
+   * while the address or output choice is rejected.
    * @param currentEvent Current Event for lead retrieval
    * @param dataBaseManager DataBaseManager for lead retrieval
    */
@@ -429,8 +467,21 @@
     l_alert.setView(l_view);
     l_alert.setTitle(R.string.layout_email_leads_alert_dialog_title);
 
-    // The positive slot carries Cancel and the negative slot carries Send. Each listener is bound
-    // to its slot, not to its label.
+    // Start from the address and output choice used the last time leads were emailed, if any.
+    String lastRecipient = getLastEmailLeadsRecipient();
+    if (lastRecipient != null) {
+      l_toInput.setText(lastRecipient);
+      l_toInput.setSelection(lastRecipient.length());
+    }
+    String lastOutput = getLastEmailLeadsOutput();
+    if ("1".equals(lastOutput)) {
+      l_RadioGroup.check(R.id.email_leads_alert_inline);
+    } else if ("0".equals(lastOutput)) {
+      l_RadioGroup.check(R.id.email_leads_alert_attachment);
+    }
+
+    // The positive slot carries Cancel and the negative slot carries Send. Cancel's listener is
+    // bound to its slot here; Send's handler is attached to the shown button further down.
     l_alert.setPositiveButton(getString(R.string.button_cancel),
         new DialogInterface.OnClickListener() {
           @Override
@@ -439,7 +490,10 @@
           }
         });
 
-    l_alert.setNegativeButton(getString(R.string.button_send),
+    // Send is not bound on the builder, because a builder listener always closes the dialog. This
+    // listener is attached to the shown button below and closes the dialog itself.
+    l_alert.setNegativeButton(getString(R.string.button_send), null);
+    final DialogInterface.OnClickListener l_sendListener =
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -490,7 +544,12 @@
                   new EmailLeadsTask(BaseActivity.this.getCurrentActivity(),
                       emailLeadsTaskCallback).execute(getUniqueDeviceId(), currentEvent.getToken(), to,
                       message, outputForEmail, filePath, fileName);
+                  // Pre-fill the dialog with this address and output the next time it opens.
+                  saveLastEmailLeadsChoice(to, outputForEmail);
                 }
+                // The dialog closes once the csv file has been attempted, whether or not it was
+                // created.
+                dialog.dismiss();
               }
 
             } else {
@@ -502,13 +561,26 @@
                   getString(R.string.button_ok), "", null, null);
             }
 
-            //always dismiss alert dialog on button click
-            dialog.dismiss();
+            // The dialog is closed above only after sending was attempted. A rejected address or a
+            // missing output choice leaves it open with everything the user entered.
           }
-        }
-    );
-
-    l_alert.show();
+        };
+
+    final AlertDialog l_dialog = l_alert.create();
+    l_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        // Replaces the button's default handler, which would close the dialog on every click.
+        l_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                l_sendListener.onClick(l_dialog, AlertDialog.BUTTON_NEGATIVE);
+              }
+            });
+      }
+    });
+    l_dialog.show();
   }
 
   /**
